A settings read for the Firebase configuration always answers with the whole stored map, even when the caller needs only one or two values. Callers have to pick entries out themselves and receive configuration they never asked for.

Let the request carry an optional "keys" parameter, a list of entry names, and answer with just those top-level entries. Names match exactly, and names with no stored value are left out. An empty list, a value that is not a list, or a list holding anything but non-blank strings must fail as an invalid "keys" parameter. Requests without "keys", or with it null, keep today's answer.

The `Action.ConfigFireBase` branch reads `prefFireBaseConfig` from the data manager, casts the result to a map and passes that map straight to `success`. Nothing between the read and the answer looks at what the caller wants, so the answer is all or nothing. The only thing taken from the request at that point is the action itself. The need therefore has two halves: the parsing stage has to understand one more parameter, and the branch has to apply it to the map before answering.

I could add a separate action for a partial read, since the `when` already dispatches on `Action`. That would mean a new value in an enum that other commands probably share, and it would describe the same data under two names. What is read stays the same here and only the extent of the answer varies, so an optional parameter on the existing action fits better. The command is constructed without arguments and registered for the Settings Get command, and neither of those has to change.

Parsing belongs inside the existing `try`, directly after the action is matched. The `catch` there already handles any `PIMSError` raised while parsing, so a malformed "keys" value needs no failure path or callback of its own. I declare `requestedKeys` next to `action` and assign it the same way, which means the dispatch stage only ever sees a checked value. Null stands for "no narrowing requested".

I want the validation to be strict. If a caller sends "keys" as the plain string "projectId" and I ignore it, the caller gets the whole map and believes the filter works. So a value that is not a list is an invalid-param error, and so is a list containing a number, a null or a blank string. An empty list asks for nothing and is most likely a mistake in building the request, so I reject it as well. An explicit null is different: optional arguments are often passed along as null, so I treat it like an absent key.

Take a stored map of projectId "demo", appId "a1" and senderId "42", and a request with the Firebase action and "keys" set to ["projectId", "region"]. Today `success` receives all three entries, because "keys" is never read. With the new lines `requestedKeys` holds the two names, the lookup finds only projectId, and `success` receives a map with the single entry projectId "demo". If "keys" is the string "projectId" instead, today's answer is again all three entries, while the new code raises the invalid-param error before the data manager is read.

A requested name with no stored value is simply omitted. Failing the whole request would be harsh, because the branch already answers with an empty map when nothing usable is stored, and a caller can check whether an entry is present. Matching is exact even though the action is matched ignoring case: the names are keys of stored data, and two keys that differ only in case would be distinct entries.

The selection has to respect the comment beside the cast, which says that key and value types are not checked. Filtering the stored map through a lambda typed on `String` keys could throw a `ClassCastException` if some stored key were not a string. Going through the requested names and looking each one up avoids touching unrelated keys. It also gives the answer in the order of the request and leaves out a name whose stored value is null. When `requestedKeys` is null the stored map is returned as it is, so a plain read still hands `success` the same object.

There is one side effect to accept. The parameter is checked before dispatch, so a request for another action with a malformed "keys" value now fails with the invalid-param error rather than with `invalidActionError`. Both are failures, and checking all parameters before any action runs keeps the stages separate. The opening comment speaks only of validating "action", so it has to mention the new parameter too.

Tests should pin down that a request without "keys" and one with "keys" null both return the full map, and that ["projectId", "region"] returns only projectId. Repeated names should yield one entry, and a valid list with nothing stored should yield an empty map. The empty list, the plain string, [5] and ["  "] should each call `failure` and never `success`. In each of these cases the callback should run exactly once.

@@ -1,6 +1,8 @@
 /*
- * Answers a settings read request by binding the settings component, validating the "action"
- * parameter and returning stored data for the matched action. Work runs in three stages: bind the
+ * Answers a settings read request by binding the settings component, validating the parameters and
+ * returning stored data for the matched action. "action" is required and selects what is read;
+ * "keys" is optional and narrows the answer to the named top-level entries.
+ * Work runs in three stages: bind the
  * component, parse the parameters, then dispatch on the action. Each stage reports through failure
  * or success and then calls the callback before returning, so the caller is notified once on every
  * path.
@@ -40,6 +42,7 @@
 
         // Parameters analyse
         val action: Action
+        val requestedKeys: Set<String>?
 
         try {
             val params = parameters
@@ -55,6 +58,8 @@
             // Action is matched on its value, ignoring case
             action = Action.values().firstOrNull { it.value.equals(actionValue, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            // Null means that the caller wants every stored entry
+            requestedKeys = parseRequestedKeys(params["keys"])
         } catch (pimsError: PIMSError) {
             // Any PIMSError raised while parsing becomes the failure map; other exception types
             // are not caught here.
@@ -72,7 +77,8 @@
                 // If the read yields null or a non-map value, success gets an empty map instead;
                 // the cast does not check key or value types.
                 @Suppress("UNCHECKED_CAST")
-                success(config as? Map<String, Any> ?: hashMapOf())
+                val storedConfig: Map<String, Any> = config as? Map<String, Any> ?: hashMapOf()
+                success(selectEntries(storedConfig, requestedKeys))
             }
             else -> {
                 failure(invalidActionError.asMap())
@@ -82,4 +88,44 @@
         callback()
     }
 
+    /**
+     * Reads the optional "keys" parameter. An absent or null [value] gives null, which stands for
+     * the whole configuration. Anything else has to be a non-empty list of non-blank strings, or
+     * an invalid-param error is thrown. Repeated names are collapsed.
+     */
+    private fun parseRequestedKeys(value: Any?): Set<String>? {
+        if (value == null) {
+            return null
+        }
+        val names = value as? List<*> ?: throw "keys".toInvalidParamError()
+        // An empty list asks for nothing, so it is treated as a caller mistake
+        if (names.isEmpty()) {
+            throw "keys".toInvalidParamError()
+        }
+        val keys = linkedSetOf<String>()
+        for (name in names) {
+            if (name !is String || name.isBlank()) {
+                throw "keys".toInvalidParamError()
+            }
+            keys.add(name)
+        }
+        return keys
+    }
+
+    /**
+     * Narrows [stored] to [keys], or returns it untouched when [keys] is null. Names match exactly,
+     * and a name without a stored value is left out of the result.
+     */
+    private fun selectEntries(stored: Map<String, Any>, keys: Set<String>?): Map<String, Any> {
+        if (keys == null) {
+            return stored
+        }
+        // Looked up by name, because the key types of the stored map are not checked
+        val selected = linkedMapOf<String, Any>()
+        for (key in keys) {
+            stored[key]?.let { selected[key] = it }
+        }
+        return selected
+    }
+
 }
